The suite's header promises two things it never checks. It says the emulator's loop is stopped so it cannot race the tests, and that a seeded Random makes runs repeatable. Every test today looks at single pixels or single fields after one scripted path. Nothing would fail if the stopped loop kept redrawing the splash, or if the game drew on some unseeded randomness. I want cases that pin both promises down. The splash must stay frozen once the loop is stopped. Two fresh screens given the same seed and the same keys and frames must end in the same game state and draw the same pixels, both in normal flight and across a level change.

The class starts the MIDlet headless in startMidlet, waits for the splash, sets midlet.screen.running to false and sleeps four periods of BaseCanvas.PERIOD. Every later test builds its own GameScreen in newScreen, with screen.random = new Random(1). The file's opening comment gives the reason: the emulator's loop is stopped so it cannot race the tests, and runs are repeatable. Both are assumptions that the rest of the tests lean on, but no test asserts either of them.

Take the stopped loop first. j01StartShowsTheSplash reads four pixels of shown.screenImage and checks that gameState is 0. If running = false did not stop the thread, that thread could still be drawing into the same image while j01 reads it, and a single frame of the splash would still pass those four pixel checks. A frozen splash and a live one look the same to j01 as it stands.

The repeatability promise is weaker still. Each test drives one screen down one path and checks a few chosen numbers. Those numbers are mostly forced by the test itself: it sets bridgeY, places a bullet, sets tick. Suppose something in frame() drew from a source other than screen.random, or kept state in a static that carries over from one screen to the next. Most of the targeted checks would never notice. The random parts of play, such as where balloons, drops, the enemy plane or the shack appear, are exactly what nothing compares.

For the loop, I extend j01 rather than add a separate test. j01 is the only test that looks at midlet.screen, and it must run while that screen is still on the splash. j02 later destroys the MIDlet, so the check has to happen inside or before j01. I take a full snapshot of shown.screenImage, sleep the same four periods that startMidlet allowed for the thread to exit, and then require that gameState is still 0 and that every pixel is the same. The method then throws InterruptedException, which JUnit accepts. If the loop were still alive, another frame of the splash would very likely change at least one pixel or move gameState off 0, and assertArrayEquals would fail. With the loop stopped, the two snapshots are identical arrays of width × height values.

For the snapshot I add a helper that takes an Image and returns all of its pixels. It uses the same getRGB call that pixel already makes, with the scan length set to the image width. I keep the alpha byte here rather than masking it as pixel does. Both arrays come from the same kind of image, so comparing them raw is stricter and costs nothing. The helper takes an Image so the same code serves midlet.screen's screenImage, a test screen's screenImage and its buffer.

For repeatability, the simplest honest check is to run the same script twice and compare the results. The helpers press, frames, play and hitBomberEleventhTime all act on the field screen. I don't want to write a second set that takes a screen argument. Instead I let the first run finish, keep a reference to that screen as first, and call newScreen() again. That builds a second GameScreen, seeds it with new Random(1) and refreshes the key codes. The same script then runs on it. This also keeps the seeding in one place: if newScreen ever changes how it seeds, both runs follow.

The comparison helper checks the fields the tests already read, each compared between first and screen: gameState, state, level, lives, score, ammo, fuel, playerX, playerY, scroll, enemyX, enemyY, bridgeY, shackX, shackY, bomberX and bomberY. It also compares the sizes of balloons and of every vector in bullets and drops, looping over bullets.length and drops.length instead of assuming a count. Last come the whole screenImage and the whole buffer, through the new snapshot helper. Because each field is compared as first against screen with assertEquals, I don't depend on whether a field is a byte or an int. JUnit widens either to the long overload.

The first script flies plane 0. It goes through play(0), which already asserts that state reaches 1 after 150 frames. Then it holds left for 30 frames and releases it, climbs a lane, fires, runs 60 frames, holds right for 40 and releases, drops a lane and runs 200 frames more. That is long enough for random spawns to appear and move. If the player dies along the way, both runs die in the same frame, and that is still a valid comparison.

The second script covers the level change. It copies the sequence j11 already shows working with plane 2. bomberY = -5999 and one frame move to level 2, and a second frame follows as in j11. Setting bomberY and nextBomberY to 0 and one more frame brings the bomber on. hitBomberEleventhTime then scores the eleventh hit. I assert level 3 right there so the script cannot silently drift onto another path, and then run 100 more frames. j11 shows the buffer being reloaded at this point, so comparing buffer pixels after the change checks the new background and whatever the new level spawns.

I considered adding a third case, where a different seed gives a different run. I am leaving it out. Nothing in the game guarantees that seeds 1 and 2 differ within a few hundred frames, and a test that might pass or fail by luck is worse than none.

The order of tests matters. The new repeatability tests take the names j13 and j14, so they sort after j12 and after j02 has destroyed the MIDlet. j03 to j12 already build GameScreen after that point without trouble, so building two per test is probably fine too. A screen left from the first run is just dropped.

As an example, take j13 under seed 1. Today the suite would pass even if, say, enemyX came from an unseeded source. No test reads enemyX after the random placement. With the new case, first.enemyX and screen.enemyX must agree after the same 150 + 1 + 30 + 1 + 60 + 1 + 40 + 1 + 200 frames and presses. The full screenImage arrays must match value for value, so the first stray draw anywhere on the screen fails the test. In j01, a stopped loop gives the same width × height array before and after the sleep. A running loop would probably give a different one.

Finally, the opening comment describes what the suite checks. I extend it so it says that j01 also confirms the splash stays still, and that j13 and j14 run the same steps twice on two fresh screens and compare them. The comment on newScreen still holds, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * fresh GameScreen with a seeded Random and steps it by calling keyPressed and frame directly, so
  * runs are repeatable. Tests run in name order, so j01 sees the emulator's screen while it is
  * still on the splash. The helpers walk from the splash through the menu and plane choice to the
- * pilot screen and into play.
+ * pilot screen and into play. j01 also checks that the stopped loop leaves the splash still, and
+ * j13 and j14 run the same steps twice on two fresh screens and require the same state and the
+ * same pixels, so the claim that runs are repeatable is tested rather than assumed.
  */
 import java.util.Random;
 
@@ -90,6 +92,15 @@
 		return pixel(screen.screenImage, x, y);
 	}
 
+	static int[] snapshot(Image image)
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
+	}
+
 	void toPilotScreen(int plane)
 	{
 		// The first frame enters the splash. Fire goes to the menu, and fire on item 0 goes to
@@ -112,7 +123,7 @@
 	}
 
 	@Test
-	public void j01StartShowsTheSplash()
+	public void j01StartShowsTheSplash() throws InterruptedException
 	{
 		GameScreen shown = midlet.screen;
 		assertSame(shown, Display.getDisplay(midlet).getCurrent());
@@ -125,6 +136,12 @@
 		assertEquals(background, pixel(shown.screenImage, w - 6, 60));
 		assertEquals(background, pixel(shown.screenImage, 10, h - 70));
 		assertEquals(background, pixel(shown.screenImage, w - 6, h - 70));
+		// The loop was stopped in startMidlet, so over another four periods nothing redraws the
+		// splash or moves it on.
+		int[] before = snapshot(shown.screenImage);
+		Thread.sleep(4 * BaseCanvas.PERIOD);
+		assertEquals(0, shown.gameState);
+		assertArrayEquals(before, snapshot(shown.screenImage));
 	}
 
 	@Test
@@ -442,4 +459,86 @@
 		assertEquals(pixel(digits, 5, 5), pixel(13, screen.getHeight() - 40));
 		assertEquals(pixel(digits, 75, 5), pixel(23, screen.getHeight() - 40));
 	}
+
+	void flyScript()
+	{
+		play(0);
+		press(left);
+		frames(30);
+		screen.keyReleased(left);
+		press(up);
+		screen.keyPressed(fire);
+		frames(60);
+		press(right);
+		frames(40);
+		screen.keyReleased(right);
+		press(down);
+		// Long enough for balloons, drops, the enemy plane and the shack to come and go.
+		frames(200);
+	}
+
+	void levelScript()
+	{
+		play(2);
+		screen.bomberY = -5999;
+		frames(2);
+		screen.bomberY = 0;
+		screen.nextBomberY = 0;
+		frames(1);
+		hitBomberEleventhTime();
+		assertEquals(3, screen.level);
+		frames(100);
+	}
+
+	void assertSameRun(GameScreen first)
+	{
+		assertEquals(first.gameState, screen.gameState);
+		assertEquals(first.state, screen.state);
+		assertEquals(first.level, screen.level);
+		assertEquals(first.lives, screen.lives);
+		assertEquals(first.score, screen.score);
+		assertEquals(first.ammo, screen.ammo);
+		assertEquals(first.fuel, screen.fuel);
+		assertEquals(first.playerX, screen.playerX);
+		assertEquals(first.playerY, screen.playerY);
+		assertEquals(first.scroll, screen.scroll);
+		assertEquals(first.enemyX, screen.enemyX);
+		assertEquals(first.enemyY, screen.enemyY);
+		assertEquals(first.bridgeY, screen.bridgeY);
+		assertEquals(first.shackX, screen.shackX);
+		assertEquals(first.shackY, screen.shackY);
+		assertEquals(first.bomberX, screen.bomberX);
+		assertEquals(first.bomberY, screen.bomberY);
+		assertEquals(first.balloons.size(), screen.balloons.size());
+		for(int i = 0; i < screen.bullets.length; i++)
+			assertEquals(first.bullets[i].size(), screen.bullets[i].size());
+		for(int i = 0; i < screen.drops.length; i++)
+			assertEquals(first.drops[i].size(), screen.drops[i].size());
+		// Every pixel of what was shown and of the background must match as well.
+		assertArrayEquals(snapshot(first.screenImage), snapshot(screen.screenImage));
+		assertArrayEquals(snapshot(first.buffer), snapshot(screen.buffer));
+	}
+
+	@Test
+	public void j13SameSeedGivesTheSameFlight()
+	{
+		flyScript();
+		GameScreen first = screen;
+		// newScreen seeds the second screen the same way as the first.
+		newScreen();
+		assertNotSame(first, screen);
+		flyScript();
+		assertSameRun(first);
+	}
+
+	@Test
+	public void j14SameSeedGivesTheSameLevelChange()
+	{
+		levelScript();
+		GameScreen first = screen;
+		newScreen();
+		assertNotSame(first, screen);
+		levelScript();
+		assertSameRun(first);
+	}
 }
